The history screen repeats the same small pieces of date handling in several places. Today's year-month-day text is built once for the initial title and again for the calendar popup's today button. The "year … month …" header is assembled four times. The month is cut out of a picked day's text twice. The highlight drawable is looked up three times. The title and the down arrow each carry an identical open-popup listener. Each copy has to be kept in step by hand, so a format tweak easily lands in one copy only. Please consolidate this without changing anything the user sees.

Right now the activity sets up a title that shows today's date and opens a calendar popup when tapped. The same popup also opens from a down arrow. Inside the popup, a header shows the month being viewed. A picked day is stored in `date` in an unpadded year-month-day form and copied into the title. All of that logic works, but it is written out piecemeal wherever it is needed, and I count five separate kinds of repetition.

The first is today's text. `showView` builds it from a `Calendar` with `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` joined by hyphens. The today button's handler builds the identical string again from a second `Calendar` it calls `calendar2`, under a local that is also called `nowString`. The two must agree, because the title is the only place the user sees the date and both paths write to it. I want a single `todayString()` on the activity. The comment explaining the zero-based month and the lack of zero padding moves with it, because that is where the formatting will then live.

The second is the popup header. The expression `year + getString(family_year) + month + getString(family_month)` appears when the popup opens, when a stored day re-seeds the header, in `onCalendarDateChanged`, and in the today handler. That is four copies of two resource lookups and a concatenation. A `monthTitle(int year, int month)` helper keeps the order of parts and the resource names exactly as they are. It resolves `getString` on the activity, which is where the inner class already resolves it today, because `PopupWindow` has no such method.

The third is pulling the month out of a day string. The opening code and the click listener each do `Integer.parseInt(s.substring(s.indexOf("-")+1, s.lastIndexOf("-")))`, one on `date` and one on `dateFormat`. This is the piece that most depends on the three-part format. A shared `parseMonth` makes that dependency live in one place. I keep the year extraction inline, because it is only needed once. I also adjust the nearby comment so it still says truthfully where the month comes from.

The fourth is the highlight drawable. `ToolUtils.findIdByResName(HistoryActivity.this, "drawable", "family_calendar_date_focused")` is spelled out three times: when re-highlighting the stored day, on a day click, and on the today button. A `focusedDayBg()` on the activity returns the same lookup. Inside that method `this` is the activity, which is the same object the calls pass as `HistoryActivity.this` now.

The fifth is the two open-popup listeners. They differ only in the anchor they pass: `common_title` in one and `common_down` in the other. In both cases that anchor is exactly the view whose click fired, so one listener can pass its own `View` argument and be set on both. That also lets `common_down` drop its `final`, since no anonymous class captures it any more. The comment about the anchor only supplying the window token stays true and moves onto the shared listener.

I considered a wider helper that would wrap every `ToolUtils.findIdByResName(HistoryActivity.this, "id", …)` call in the popup. It would shrink many lines, but it is a mechanical rename rather than a real consolidation. It also touches each `findViewById` without making anything easier to keep consistent. The things that genuinely must agree with each other are the date format, the header format, the month parse and the highlight, so I limit the work to those plus the duplicated listener.

In the click listener I also read `calendar.getCalendarMonth()` once into a local rather than four times. Nothing between those reads changes the calendar: `lastMonth`, `nextMonth` and the highlight only run after the comparisons. So the branches see the same value they see now. The comparisons themselves stay exactly as written, `== 1` and `== -11` in both tests, including the quirk that a December-to-January click satisfies the second test rather than the first. The existing comment documents that, and I am not changing behaviour here.

Take a concrete case. Suppose today is 5 March 2024. The current `showView` yields "2024-3-5", and so does `todayString()`, because it uses the same fields and the same joins. The today handler currently builds "2024-3-5" from `calendar2`. Afterwards it calls `todayString()`, which takes a fresh `Calendar.getInstance()` exactly as `calendar2` did. The one moment that could differ is a press straddling midnight, and the present code has that same exposure because `calendar1` and `calendar2` are already two separate instances.

Now a stored day. Say `date` is "2023-12-7". The present code finds the first hyphen at index 4 and the last at index 7. It takes `substring(5, 7)`, which is "12", and parses it to 12. `parseMonth("2023-12-7")` performs the identical substring, so it also gives 12. The header becomes 2023, the year string, 12, the month string, through `monthTitle(2023, 12)`, just as it does through the inline expression today. `showCalendar(2023, 12)` and the highlight follow unchanged.

For a click, suppose January 2024 is shown and the user taps a leading cell "2023-12-30". `parseMonth` gives 12. The shown month is 1, so `1 - 12` is -11, the first test holds, and `lastMonth()` runs, the same as now. A tap on "2024-1-15" gives 1. That gives a difference of 0 in both tests, so the else branch clears the colours, highlights that day via `focusedDayBg()` and stores it.

There is one type I have to rely on. The opening header passes `calendar.getCalendarYear()` and `getCalendarMonth()` into `monthTitle(int, int)`. `getCalendarMonth()` is already used in integer arithmetic, and the date-changed callback hands back `int year, int month`, so `getCalendarYear()` is very probably an `int` too. That still has to be checked against KCalendar when compiling. The `Calendar` import stays, because both `todayString()` and the today handler still use it.

No caller outside the activity is affected. `PopupWindows` keeps its public constructor and signature, and the new helpers are private. The resource names, the title format and the header format are unchanged, and so are the click semantics and the point at which `date` is set or cleared. The visible behaviour of the screen is identical.

For tests, I would pin `parseMonth` on "2024-3-15" giving 3 and "2023-12-7" giving 12. I would pin `todayString()` against a known date, including the lack of zero padding for single-digit months and days. I would check that `monthTitle(2023, 12)` concatenates in the order year, year label, month, month label. A UI-level check should confirm that tapping either the title or the arrow opens the popup anchored on that view. It should also confirm that the today button still resets the title to today's text and clears the stored day.

@@ -39,6 +39,37 @@
 	 */
 	private String date=null;
 	
+	/**
+	 * Today's date in the same unpadded year-month-day form the title and date use.
+	 */
+	private String todayString() {
+		// Calendar.MONTH counts from 0, hence the + 1; the parts are not zero-padded, so a month
+		// below 10 has a single digit.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Popup header text for a year and a 1-based month.
+	 */
+	private String monthTitle(int year, int month) {
+		return year + getString(ResourceUtils.parseStringByResName("family_year")) + month + getString(ResourceUtils.parseStringByResName("family_month"));
+	}
+	
+	/**
+	 * Month of a year-month-day text: the part between the first and last hyphen.
+	 */
+	private int parseMonth(String dateText) {
+		return Integer.parseInt(dateText.substring(dateText.indexOf("-")+1, dateText.lastIndexOf("-")));
+	}
+	
+	/**
+	 * Drawable used to highlight the picked day.
+	 */
+	private int focusedDayBg() {
+		return ToolUtils.findIdByResName(this, "drawable", "family_calendar_date_focused");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +92,19 @@
 			}
 		});
 		common_title = (TextView) parent.findViewById(ResourceUtils.parseIdByResName("common_title_text"));
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the + 1; the parts are not zero-padded, so a month
-		// below 10 has a single digit.
-		String nowString =calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-		common_title.setText(nowString);
-		common_title.setOnClickListener(new View.OnClickListener() {		
+		common_title.setText(todayString());
+		// The title and the arrow share one listener; each tap creates and shows a fresh popup
+		// anchored on the tapped view, which only supplies the window token, since the popup is
+		// placed at the bottom of the screen.
+		View.OnClickListener openCalendar = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// Each tap creates and shows a fresh popup; the anchor only supplies the window
-				// token, since the popup is placed at the bottom of the screen.
-				new PopupWindows(HistoryActivity.this, common_title);
+			public void onClick(View v) {
+				new PopupWindows(HistoryActivity.this, v);
 			}
-		});
-		final ImageButton common_down = (ImageButton) parent.findViewById(ResourceUtils.parseIdByResName("common_down"));
-		common_down.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {
-				new PopupWindows(HistoryActivity.this, common_down);
-			}
-		});
+		};
+		common_title.setOnClickListener(openCalendar);
+		ImageButton common_down = (ImageButton) parent.findViewById(ResourceUtils.parseIdByResName("common_down"));
+		common_down.setOnClickListener(openCalendar);
 	}
 	
 	public class PopupWindows extends PopupWindow {
@@ -104,15 +128,15 @@
             Button popupwindow_calendar_bt_enter = (Button) view.findViewById(ToolUtils.findIdByResName(HistoryActivity.this, "id", "popupwindow_calendar_bt_enter"));
 	        // The header first shows the month KCalendar starts on; if a day was picked earlier,
 	        // it is replaced below.
-	        popupwindow_calendar_month.setText(calendar.getCalendarYear() + getString(ResourceUtils.parseStringByResName("family_year")) + calendar.getCalendarMonth() + getString(ResourceUtils.parseStringByResName("family_month")));
+	        popupwindow_calendar_month.setText(monthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth()));
 	        if (date != null) {
-	        	// The year is the text before the first hyphen and the month is the text between
+	        	// The year is the text before the first hyphen and parseMonth takes the text between
 	        	// the first and last hyphen, so date must keep that three-part form.
 	        	int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-	        	int month = Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));
-	        	popupwindow_calendar_month.setText(years + getString(ResourceUtils.parseStringByResName("family_year")) + month + getString(ResourceUtils.parseStringByResName("family_month")));
+	        	int month = parseMonth(date);
+	        	popupwindow_calendar_month.setText(monthTitle(years, month));
 	        	calendar.showCalendar(years, month);
-	        	calendar.setCalendarDayBgColor(date, ToolUtils.findIdByResName(HistoryActivity.this, "drawable", "family_calendar_date_focused"));
+	        	calendar.setCalendarDayBgColor(date, focusedDayBg());
 	        }
 	        List<String> list = new ArrayList<String>(); 
 	        calendar.addMarks(list, 0);
@@ -124,14 +148,15 @@
 					// month 12 shown, a click in month 1 gives 1 - 12 = -11 in the second test and
 					// pages forward. Any other difference counts as a day of the shown month,
 					// which is highlighted and stored in date.
-					int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
-	        		if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
+					int month = parseMonth(dateFormat);
+					int shownMonth = calendar.getCalendarMonth();
+	        		if (shownMonth - month == 1 || shownMonth - month == -11) {
 	        			calendar.lastMonth();
-	        		} else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
+	        		} else if (month - shownMonth == 1 || month - shownMonth == -11) {
 	        			calendar.nextMonth();
 	        		} else {
 	        			calendar.removeAllBgColor();
-	        			calendar.setCalendarDayBgColor(dateFormat, ToolUtils.findIdByResName(HistoryActivity.this, "drawable", "family_calendar_date_focused"));
+	        			calendar.setCalendarDayBgColor(dateFormat, focusedDayBg());
 	        			date = dateFormat;  
 	        		}
 					// The popup closes after every click, including one that only paged, so in
@@ -149,7 +174,7 @@
 				public void onCalendarDateChanged(int year, int month) {
 					// Keeps the header in step whenever KCalendar changes the shown month,
 					// including paging from the arrows and from neighbouring-month clicks.
-					popupwindow_calendar_month.setText(year + getString(ResourceUtils.parseStringByResName("family_year")) + month + getString(ResourceUtils.parseStringByResName("family_month")));
+					popupwindow_calendar_month.setText(monthTitle(year, month));
 				}
 			});	
 	        RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) view.findViewById(ToolUtils.findIdByResName(HistoryActivity.this, "id", "popupwindow_calendar_last_month"));
@@ -176,11 +201,9 @@
 					Calendar calendar1 = Calendar.getInstance();
 					calendar.showCalendar(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH)+1);
 					calendar.clearAll();
-					calendar.setCalendarDayBgColor(calendar1.getTime(), ToolUtils.findIdByResName(HistoryActivity.this, "drawable", "family_calendar_date_focused"));
-					popupwindow_calendar_month.setText(calendar1.get(Calendar.YEAR) + getString(ResourceUtils.parseStringByResName("family_year")) + (calendar1.get(Calendar.MONTH)+1) + getString(ResourceUtils.parseStringByResName("family_month")));
-					Calendar calendar2 = Calendar.getInstance();
-					String nowString =calendar2.get(Calendar.YEAR) + "-" + (calendar2.get(Calendar.MONTH) + 1) + "-" + calendar2.get(Calendar.DAY_OF_MONTH);
-					common_title.setText(nowString);
+					calendar.setCalendarDayBgColor(calendar1.getTime(), focusedDayBg());
+					popupwindow_calendar_month.setText(monthTitle(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH)+1));
+					common_title.setText(todayString());
 					date = null;
 				}
 			});
